When the VK friends list is loaded again, the rows are replaced but the old checked positions and the checked count stay. The checks then mark different friends, and confirming can crash on a position past the new list. A reload should start with nothing selected.

`updateContactList` clears `contacts`, refills it from the response and calls `notifyDataSetChanged`. It never touches the ListView's checked positions or `checkedCount`. The checked state is kept by position, so after a reload those positions point at whichever friends now sit there. If the new response is shorter, they point past the end. `onDoneItemClicked` passes every true `keyAt` straight to `contacts.get`, which then throws `IndexOutOfBoundsException`. The parent also keeps showing the stale count, because it only learns of changes through `onItemClick`.

Remapping the old selections by friend id would be more work than it is worth. The old positions say nothing reliable once the rows are rebuilt. So I clear the choices, zero `checkedCount`, and call `parentListener.onItemClick()`, which probably makes the parent re-read the count just as a tap does.

`ListFragment.getListView()` throws rather than returning null when the content view is gone. A response that arrives after the view is destroyed is therefore guarded with `getView() != null`. In that case only the count is reset. In `onDoneItemClicked` I also skip any checked position that is not below `contacts.size()`, so a stale position can never reach `contacts.get`. Besides the added bound, only `selected.keyAt(pos)` changes there, stored once in a local; the id and name reading is unchanged.

Example: there are 5 friends, and rows 0 and 3 are checked. A reload returns 2 friends. Today the checked positions {0, 3} stay, `checkedCount` stays 2, and confirming throws on `contacts.get(3)`. With the change, the choices are cleared, `checkedCount` becomes 0 and the parent is notified once. Confirming then returns an empty list. If only row 1 was checked and the reload returns 5 friends, today a different friend is silently returned. Afterwards nothing is selected.

The one change a caller would notice is the extra `onItemClick` call after each successful load. A test should load 5 friends, check two, load 2, and assert a count of 0 and that done passes an empty list.

@@ -157,7 +157,16 @@
                 child.put("path", user.photo_100);
 			    contacts.add(child);
 			}
+			// Checked positions belonged to the rows just replaced and would now mark other
+			// friends or rows that no longer exist, so the selection starts over.
+			if (getView() != null) {
+				getListView().clearChoices();
+			}
+			checkedCount = 0;
 			adapter.notifyDataSetChanged();
+			if (parentListener != null) {
+				parentListener.onItemClick();
+			}
 		}
 	}
 	
@@ -193,10 +202,12 @@
 			SparseBooleanArray selected = getListView().getCheckedItemPositions();
 			List<Friend> selectedData = new ArrayList<Friend>();
 			for (int pos = 0; pos < selected.size(); pos++) {	    	
-		        if (selected.valueAt(pos)) {
-					// keyAt gives the list position that indexes contacts; the Integer id becomes
-					// its decimal string.
-					Map<String, Object> map = contacts.get(selected.keyAt(pos));
+		        // keyAt gives the list position that indexes contacts; a position past the
+		        // current rows names no friend and is skipped.
+		        int position = selected.keyAt(pos);
+		        if (selected.valueAt(pos) && position < contacts.size()) {
+					// The Integer id becomes its decimal string.
+					Map<String, Object> map = contacts.get(position);
 					Friend f = new Friend();
 				    f.setFriendId(Integer.toString((Integer) map.get("id")));
 				    f.setFriendName((String) map.get("name"));
